While the lite body migration works through the checklists, the app gets no sign of how far it has come. Every checklist row is handled one at a time, so someone with a lot of notes may stare at a frozen screen with nothing to show them. Code that sets up the migration should be able to ask to be told, after each checklist row, which table is being worked on, how many rows of the current pass are done and how many there are. The same should be possible when the table passes are called directly. Anyone who does not ask must get exactly today's behaviour.

The expensive part of this migration is a loop that finishes one checklist row and then calls cursor.moveToNext(). Both static helpers have that shape. Between the first row and the last, nothing leaves the loop except the writes themselves, so the code that registered the migration has no way of knowing whether it is at row 3 or row 3000.

The constructor offers no opening either. It takes only variant and fixes the rest itself: liteBodyLength is 512, checklistLimit is 18 and lockEnabled comes from RenvoVoOptions.isMoveCheckedToBottom(). There is nowhere to hand in anything that wants to hear about the work, and the helpers take only the database, the table name, the limits and the flags.

The natural point to report is right before cursor.moveToNext(). By then the current row is finished, whatever was decided about it, and the cursor still stands on it. So cursor.getPosition() + 1 is the number of rows done, and cursor.getCount() is the size of the pass. I need no counter of my own that could drift from the loop, and no extra COUNT query.

In updateLiteBodies the write is nested inside blocks that close just before moveToNext, so some rows evidently pass through without being written. I put the report after those closing braces, not beside the update. If only written rows counted, a pass of three rows with one rewrite would stop at 1 of 3 and look stuck. Counting every visited row means the last report always has both numbers equal.

I considered one running figure for the whole migration instead of one per pass. That needs the totals of all passes before the first starts, which means additional queries whose conditions must match the ones in the helpers. A per-pass figure with the table name is smaller and cannot disagree with what is really walked. The price is that variant 1 walks each table twice, once with lockedNotes false and once with true, so the count starts again from 1. I state that in the interface comment so that nobody builds a single bar on a wrong assumption.

Another route would be to have the helpers return how many rows they handled. That only gives an answer once a pass is over, which is precisely when a waiting user no longer needs it. A callback is the form that fits a long loop.

For the shape of the callback I choose a nested interface with a single method, onRowDone(table, rowsDone, rowsTotal). It belongs to this migration and has no use elsewhere, and with one method a caller can pass a lambda. I do not thin out the calls, for example to every hundredth row, because the right interval depends on what the listener does with them, and it can skip calls itself.

Compatibility matters here. The program registers this class with new LiteBodyMigration(0) and new LiteBodyMigration(1) in two Room database classes, and those calls have to compile and behave as before. So the one-argument constructor stays and delegates with a null listener, while its former body becomes the two-argument constructor. The versions passed to super and the captured limits are untouched by that.

The helpers are public and static, so other code could be calling them too. I keep their present signatures and let them forward to longer ones that end in a ProgressListener. The new parameter lists have no twins: updateLiteBodies gets a sixth argument and updateBodies a seventh, so passing a bare null for the listener is not ambiguous.

In migrate, all six calls have to pass this.progressListener on: two to updateLiteBodies in the branch for variant 0, and four to updateBodies in the default branch. Missing one would be a quiet fault, because the shorter overload still compiles and that table would simply go unreported. This is the spot I would look at most carefully in review, and the reason a test should cover both tables and both lock states.

Take a pass of updateBodies over plain_note that finds three rows. Today the loop body runs three times and the caller hears nothing. With a listener it receives ("plain_note", 1, 3), ("plain_note", 2, 3) and ("plain_note", 3, 3), each after the update of that row. If the locked pass over the same table then finds one row, the next call for that table is ("plain_note", 1, 1). If on_pause_plain_note has no checklists, nothing is heard for it, because the loop is never entered for an empty result. A listener that waits for every table to be announced would therefore wait in vain, and the comment says so.

The listener runs in the middle of the migration, on whichever thread is performing it. It must be quick and must leave the database alone, since a cursor is open and rows are being changed. If it throws, the exception leaves the loop through the finally block just below and then leaves migrate. I let that happen instead of swallowing it: hiding a broken listener would be a surprise of its own, and Room probably treats it like any other failed migration. The interface comment spells this out.

The values written do not change with or without a listener. The report comes after the row's work is complete, reads only the cursor's position and count, and hands out the table name and two numbers. No note text reaches the listener, which also keeps locked notes out of it.

A test should run variant 1 on a database with unlocked and locked checklists in both tables and compare the recorded calls with the expected sequence, including the restart at 1 for the locked pass. For variant 0 it should include a short checklist that needs no rebuild and check that the row is still counted. A third case should migrate two identical databases, one through the one-argument constructor and one with a listener, and compare the resulting rows. An empty table that produces no calls completes the set.

@@ -36,7 +36,38 @@
     public final int checklistLimit;
     public final boolean lockEnabled;
 
+    /**
+     * Null when nobody asked for progress.
+     */
+    private final ProgressListener progressListener;
+
+    /**
+     * Told how far a pass over the checklist rows of one table has come. Calls arrive on the
+     * thread that runs the migration, in the middle of it, so an implementation must return
+     * quickly and must not touch the database. An exception thrown from it fails the migration.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once per row, after the work on that row is finished. A pass that finds no rows
+         * makes no call. A table that is walked in several passes starts again from 1 in each.
+         *
+         * @param table     name of the table being walked
+         * @param rowsDone  rows finished in this pass, the current one included
+         * @param rowsTotal all rows of this pass
+         */
+        void onRowDone(String table, int rowsDone, int rowsTotal);
+    }
+
     public LiteBodyMigration(int variant) {
+        this(variant, null /* progressListener */);
+    }
+
+    /**
+     * Same migration, but progressListener hears about every checklist row that is finished. It
+     * may be null, in which case nothing is reported.
+     */
+    public LiteBodyMigration(int variant, ProgressListener progressListener) {
         // Worked example: new LiteBodyMigration(1) handles 31 to 32 and new LiteBodyMigration(0)
         // handles 28 to 29. A value such as 2 also gets 28 to 29 but runs the default branch of
         // migrate, not the lite_body column branch.
@@ -47,6 +78,7 @@
         // lockEnabled takes the value of RenvoVoOptions.isMoveCheckedToBottom() when the
         // migration is constructed, not when it runs.
         this.lockEnabled = RenvoVoOptions.isMoveCheckedToBottom();
+        this.progressListener = progressListener;
     }
 
     /**
@@ -60,6 +92,24 @@
                                         int liteBodyLength,
                                         int checklistLimit,
                                         boolean lockEnabled) {
+        updateLiteBodies(
+                database,
+                table,
+                liteBodyLength,
+                checklistLimit,
+                lockEnabled,
+                null /* progressListener */);
+    }
+
+    /**
+     * Does the same work and reports each finished row to progressListener, unless that is null.
+     */
+    public static void updateLiteBodies(SupportSQLiteDatabase database,
+                                        String table,
+                                        int liteBodyLength,
+                                        int checklistLimit,
+                                        boolean lockEnabled,
+                                        ProgressListener progressListener) {
         Cursor cursor = null;
         try {
             cursor = database.query(
@@ -110,6 +160,10 @@
                             );
                         }
                     }
+                    // Rows that needed no write count too, so the last report reaches the total.
+                    if (progressListener != null) {
+                        progressListener.onRowDone(table, cursor.getPosition() + 1, cursor.getCount());
+                    }
                     cursor.moveToNext();
                 }
             }
@@ -134,6 +188,26 @@
                                     int checklistLimit,
                                     boolean lockEnabled,
                                     boolean lockedNotes) {
+        updateBodies(
+                database,
+                table,
+                liteBodyLength,
+                checklistLimit,
+                lockEnabled,
+                lockedNotes,
+                null /* progressListener */);
+    }
+
+    /**
+     * Does the same work and reports each finished row to progressListener, unless that is null.
+     */
+    public static void updateBodies(SupportSQLiteDatabase database,
+                                    String table,
+                                    int liteBodyLength,
+                                    int checklistLimit,
+                                    boolean lockEnabled,
+                                    boolean lockedNotes,
+                                    ProgressListener progressListener) {
         // Ties the hard-coded type = 1 filter in both queries to the checklist code, so the SQL
         // literal and the enum must stay in step.
         AppUtils.requireTrue(NoteType.Checklist.code == 1);
@@ -203,6 +277,9 @@
                                     id
                             }
                     );
+                    if (progressListener != null) {
+                        progressListener.onRowDone(table, cursor.getPosition() + 1, cursor.getCount());
+                    }
                     cursor.moveToNext();
                 }
             }
@@ -265,13 +342,15 @@
                         "plain_note",
                         liteBodyLength,
                         checklistLimit,
-                        lockEnabled);
+                        lockEnabled,
+                        this.progressListener);
                 updateLiteBodies(
                         database,
                         "on_pause_plain_note",
                         liteBodyLength,
                         checklistLimit,
-                        lockEnabled);
+                        lockEnabled,
+                        this.progressListener);
                 break;
             }
             default: {
@@ -286,28 +365,32 @@
                         liteBodyLength,
                         checklistLimit,
                         lockEnabled,
-                        false /* lockedNotes */);
+                        false /* lockedNotes */,
+                        this.progressListener);
                 updateBodies(
                         database,
                         "on_pause_plain_note",
                         liteBodyLength,
                         checklistLimit,
                         lockEnabled,
-                        false /* lockedNotes */);
+                        false /* lockedNotes */,
+                        this.progressListener);
                 updateBodies(
                         database,
                         "plain_note",
                         liteBodyLength,
                         checklistLimit,
                         lockEnabled,
-                        true /* lockedNotes */);
+                        true /* lockedNotes */,
+                        this.progressListener);
                 updateBodies(
                         database,
                         "on_pause_plain_note",
                         liteBodyLength,
                         checklistLimit,
                         lockEnabled,
-                        true /* lockedNotes */);
+                        true /* lockedNotes */,
+                        this.progressListener);
                 break;
             }
         }
